When the booking and purchase history fails to load for any reason other than an expired login, the progress bar keeps spinning and nothing more happens. Even after a successful load, the list cannot be brought up to date without leaving the screen.

Let the user pull the history down to load it again. The progress bar should go away when a load fails, and a failed reload must leave the entries already on screen in place. Pulling while the first load is still running should not start a second one. The handling of an expired login stays as it is.

The history is requested once, when onCreateView calls showBookingHistory and a UserPaymentHistoryPresenterImpl is created. The presenter is given the fragment as its callback, so the outcome comes back through updateView or showConnectionError. Nothing in the creation step offers the user a way to ask again, so whatever the first request gives is what the screen shows for as long as its view exists.

The two outcomes are treated unevenly. updateView hides progressBar before it takes over the new list. showConnectionError only looks for an HttpException with code 401, and in that case it pops the back stack and shows an alert. Every other error falls through the condition, and the progress bar is not touched on that path.

Take a SocketTimeoutException on the first load. Today the instanceof test is false, the method returns, and the bar keeps turning over an empty list although no request is running any more. An HttpException with code 500 ends the same way, because the second half of the condition is false. The user sees a screen that looks busy and is in fact finished.

Hiding the bar on failure alone would be honest but not very useful, since the user would then face a blank screen with no next step. The missing piece is a way to reload, and it serves the successful case as well: someone who has just bought something can refresh the history in place. So I treat the reload as the feature and the stuck bar as part of it, because a reload gesture makes no sense beside a spinner that never ends.

For the gesture I choose SwipeRefreshLayout. It lives in the support library that this class already draws on, it brings its own indicator, and it needs no wording. A menu entry or a retry button would need a label, and I do not want to depend on a text key that may not exist. It also gives the right behaviour for repeated pulls, since the layout ignores a new pull while its indicator is showing.

The container can go around the list only or around the whole inflated screen. Moving the RecyclerView out of its parent at run time could upset any layout rules that refer to it, and those would have to be checked in the layout resource. Wrapping the complete view leaves its inner arrangement alone. onCreateView then returns the container, while loadXMLViewResources still receives the inflated view as it does now.

Wrapping at that level has one consequence I have to handle. By default the container asks its direct child whether it can scroll up, and that child is the screen's root and not the list. Scrolled halfway down a long history, the user would drag down to go back up and trigger a reload instead. Overriding canChildScrollUp so that it asks rvBookingHistory settles this: a pull counts only when the list is at its top.

Layout parameters need some care too. The inflated root may carry parameters meant for the fragment's parent, so I pass them to the container, which now takes that place. They can be null when the view is inflated without a parent, and setLayoutParams does not accept null, hence the check. The root itself gets fresh parameters that fill the container.

The first load already has progressBar as its sign of activity, and a pull during that time would create a second presenter and a second request. I therefore start with the container disabled and enable it when a load ends, whichever way it ends. That avoids a separate boolean that could drift away from what the screen shows. During a reload the container stays enabled, because disabling it could reset the indicator the user has just pulled out.

Both outcomes go through one small helper, finishLoading, which hides the bar, stops the indicator and enables pulling. In updateView it replaces the single line that hid the bar. In showConnectionError it runs ahead of the 401 test, so the indicator is already told to stop before the back stack is popped. The condition, the pop and the alert are left untouched.

With the same SocketTimeoutException on the first load, the new code hides the bar, leaves the empty list and accepts a pull. If a history of 4 bookings is on screen and a reload fails with code 500, the indicator goes away and the 4 bookings remain, because paymentHistoryModels is cleared only inside updateView. If the reload succeeds with 5 bookings, updateView empties the old list and takes the new one exactly as it does for a first load.

The reload calls showBookingHistory again instead of keeping a presenter around and asking it to repeat itself. That relies on the presenter starting its request when it is constructed. This is probably so, since creating it is all onCreateView does to get data, but it should be confirmed in the presenter. A side benefit is that the login id is read from the preferences again for every reload.

The fragment also receives showLoading from the presenter contract, and I considered driving the indicator from there. I would then depend on the presenter calling it reliably in pairs, which still has to be checked. The two outcome callbacks are a firmer base, because the screen already relies on updateView to end its loading state. One limit remains: errors other than 401 still show no message, and I leave that alone because it would need new wording.

Tests should pin down the state after each outcome. After showConnectionError with an IOException, progressBar is gone, the container is enabled and not refreshing, and the stored history is unchanged. After a 401 the pop and the alert still happen. Before any callback the container is disabled. After updateView a pull creates a new presenter, and with the list scrolled away from its top canChildScrollUp returns true. A manual check on a device should confirm that the screen fills its area as before.

@@ -5,7 +5,8 @@
  * list, and creates a UserPaymentHistoryPresenterImpl that reports back through the
  * PresenterCallBack methods. updateView stores the loaded list, which the adapter, built with this
  * fragment, can read through the UserPaymentHistoryCommunicator getters, including a flattened
- * list of products.
+ * list of products. Pulling the screen down loads the history again; a failed load keeps the
+ * entries already shown and leaves the pull available for another try.
  */
 package com.cytalia.adr.presentation.ui.fragments;
 
@@ -17,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +79,9 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
+    // Built in code around the inflated layout, so it is not bound by id like the views above.
+    private SwipeRefreshLayout refreshLayout;
+
     /**
      * An empty arguments bundle is attached, so fragments built here return a bundle rather than
      * null from getArguments.
@@ -134,12 +140,17 @@
         setupList();
         actionBar();
 
+        // The pull-down container has to exist before the presenter is created, because both
+        // load callbacks change its state.
+        View refreshableView = setupPullToRefresh(view);
+
         // Create the presenter that loads the booking history
         showBookingHistory();
 
         RsrcMngr.getInstance((AppCompatActivity) getActivity()).loadXMLViewResources((ViewGroup) view);
 
-        return view;
+        // The container is returned in place of the inflated view, which is now its child.
+        return refreshableView;
     }
 
     @Override
@@ -155,6 +166,57 @@
 
         adapter = new UserPaymentHistoryAdapter(activity, this, rvBookingHistory);
         rvBookingHistory.setAdapter(adapter);
+    }
+
+    /**
+     * Places the inflated screen inside a container that reloads the history when it is pulled
+     * down, and returns that container. Pulling stays disabled until the first load has ended.
+     */
+    private View setupPullToRefresh(View content){
+
+        refreshLayout = new SwipeRefreshLayout(activity) {
+            // The direct child is the root of the screen, not the list, so the list is asked
+            // here. Without this, dragging down in the middle of the list would reload it.
+            @Override
+            public boolean canChildScrollUp() {
+                return ViewCompat.canScrollVertically(rvBookingHistory, -1);
+            }
+        };
+
+        // The container takes the place of the inflated root in the parent, so it also takes
+        // over its layout parameters. They are null when there was no parent to inflate for.
+        ViewGroup.LayoutParams rootParams = content.getLayoutParams();
+        if (rootParams != null) {
+            refreshLayout.setLayoutParams(rootParams);
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Same colour as the toolbar of this screen.
+        refreshLayout.setColorSchemeColors(ContextCompat.getColor(activity, R.color.blue_grey_1000));
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                showBookingHistory();
+            }
+        });
+
+        // The progress bar already stands for the first load; a pull during that time would
+        // only start a second request.
+        refreshLayout.setEnabled(false);
+
+        return refreshLayout;
+    }
+
+    /**
+     * Ends the loading state after a success or a failure: hides both indicators and lets the
+     * user pull to load again.
+     */
+    private void finishLoading(){
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
     }
 
     private void showBookingHistory()
@@ -198,8 +260,12 @@
 
     @Override
     public void showConnectionError(Throwable e) {
-        // Only an HTTP 401 is handled: the whole back stack is popped and an auth-error alert is
-        // shown. Any other error is ignored here.
+        // Whatever the error is, the load is over. The stored list is not touched, so entries
+        // from an earlier load stay on screen.
+        finishLoading();
+
+        // Only an HTTP 401 leaves the screen: the whole back stack is popped and an auth-error
+        // alert is shown. Any other error shows no message, and the user can pull to try again.
         if (e instanceof HttpException && ((HttpException)e).code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             DialogUtils.alert(activity, RsrcMngr.getStr("auth_error"));
@@ -215,7 +281,7 @@
         // The previous list object is emptied before the field is pointed at the new data, so
         // anything still holding the old reference sees it empty.
         paymentHistoryModels.clear();
-        progressBar.setVisibility(View.GONE);
+        finishLoading();
         // data must be an ArrayList or the cast throws; the element type is not checked at this
         // point.
         paymentHistoryModels = (ArrayList<BookingHistoryModel>)data;
